The equalizer screen has no way to undo band adjustments in one step. After dragging several sliders, the user has to drag every band back to the middle by hand, which is fiddly and rarely lands exactly on 0 dB. Add a "Reset bands" choice to the equalizer's overflow menu. It should ask for confirmation, then set every band to flat. The result should be stored exactly as if the user had released a slider: a custom or user preset keeps the flat levels, and a built-in preset switches to the custom slot.

Today the only way to change band levels is through the per-band sliders built in buildBandSliders. Each slider's onProgressChanged pushes the level through applyBandLevel and shows the returned level on the band. The persistent part happens in onStopTrackingTouch when the finger lifts. It looks up the id of presets.get(currentPresetIndex). For a negative id, meaning the custom slot or a user preset, it calls saveBandLevel for that single band. For a built-in id it calls current.reset(), sets the label to "Custom", updates the save and delete buttons for presets.get(0), and moves currentPresetIndex to 0. Nothing else on the screen touches band levels except preset selection, and that only loads stored levels.

That leaves a real gap. A user who has shaped a curve and wants to start again must bring five or more sliders back to the centre by eye. The dB labels only mark the range ends and the middle, so hitting exactly 0 is unlikely. The overflow menu behind menuBtn already exists and currently has one item that is acted on, reverb. That is the natural home for a band reset, because setEffectAreaVisible hides menuBtn together with the effect area. The reset is therefore only reachable when the equalizer is enabled and the bands have been built.

The first thing I want is a single place that decides how a band edit is stored. The logic in onStopTrackingTouch is exactly what the reset needs: save per band under a negative id, or switch to the custom slot for a built-in id. Copying those ten lines into a second method would let the two paths drift apart, for example if the custom-slot handling changes later. So I move that body into a private helper that takes the effects object and an array of band indexes. The slider release calls it with a one-element array holding band.getIndex(). The reset calls it with every band index. For the slider this keeps behaviour identical: the same id lookup, the same saveBandLevel call for one band, and the same reset/"Custom"/buttons/index-0 sequence for built-ins. The helper's comment carries over the warning that presets must not be empty and currentPresetIndex must be valid, because index 0 is treated as the custom slot.

For the menu entry I would rather not touch the menu XML or string resources from this class. So I add the item in code after popupMenu.inflate, using getMenu().add with Menu.NONE for group and order. Adding it after inflation places it below the reverb item. Its id is a private constant set to Menu.FIRST. Generated resource ids are large positive values, so a value of 1 cannot collide with R.id.menu_reverb. That needs an import of android.view.Menu. The label is a plain literal, "Reset bands", in the same way the file already writes "Custom" as a literal. The click handler grows an else-if for the new id, and the comment that says only the reverb item is acted on has to change, since that is no longer true.

The reset overwrites stored levels when a user preset is shown. It also discards a built-in choice by switching to Custom. So it should not fire from a single mis-tap in a popup menu. I follow the existing delete confirmation: an AlertDialog with the yes_button and no_button strings that already exist, and setCanceledOnTouchOutside(false). Only the positive button runs the reset, so dismissing or tapping "no" changes nothing.

The reset itself first fetches MusicPlayer.getCurrentAudioEffects() at the moment of the tap, as the reverb apply button does, because the effects object may have gone away since the screen opened. If it is null, the method shows the same unavailable toast as everywhere else and stops. I also return early when presets or bandViews is empty. The storage helper indexes presets by currentPresetIndex and presets.get(0), and with no bands there is nothing to flatten. That can probably only happen if loading failed. In that case the effect area and menu button are hidden anyway, but the check is cheap and keeps the helper's precondition true.

Flat means 0 dB, which is level 0 in the millibel units that getBandLevelRange reports. That matches updateDbLabels dividing by 100. I clamp 0 into [range[0], range[1]] so the level is always one the device accepts. For the usual symmetric range of -1500..1500 the clamp gives 0 and every band is centred. If a device reported something like 200..1500, the clamp would give 200, the nearest reachable level. A range of -1500..-100 would give -100. The result is cast back to short, since Math.max with a short and an int yields int.

For each entry of bandViews I push the flat level through applyBandLevel. I take the level it returns, as the slider listener does, because the effects object may adjust it. I show that level on the band with setLevel, the same call applyBandLevels uses when a preset is applied in code. I use setLevel rather than applyLevel because the slider itself has to move here, not just the readout. If setLevel probably also fires the band's onProgressChanged, that only calls applyBandLevel again with the same value, which is harmless. I collect band.getIndex() for each view instead of assuming the loop index. bandViews is built in band order, so they agree today, but the listener already relies on getIndex and I keep to that.

After all bands are flattened I call the shared storage helper once with every index. For a user preset, say id -3 at index 6 of presets, each band's new level is saved under -3. The name label, the buttons (delete visible, save hidden) and currentPresetIndex stay where they are. For the custom slot, id -1, the same happens under -1. For a built-in preset, say id 2, the helper calls reset() once. The label then reads "Custom", the buttons are updated for presets.get(0) (save visible), and currentPresetIndex becomes 0. This deliberately matches a slider release on a built-in preset, where the level is also applied before reset() runs and no saveBandLevel follows. Flattening a built-in preset should not behave differently from dragging it.

Worked through with a concrete case: with five bands at 300, -600, 0, 900, 450 on user preset -3 and a range of -1500..1500, today the only route is five separate drags. Each drag saves its own band under -3, and some will likely end at something like 30 or -15 rather than 0. With the reset, one confirmation sets all five to 0 through applyBandLevel and saves all five under -3. The sliders then sit on the middle label, which updateDbLabels renders as "0".

I leave bass, virtualizer and reverb alone. The request is about the band curve, and the dials have their own awkward mapping. A strength of 0 is shown as 1 by updateBassProgress and updateVirtualizerProgress. Resetting them would also need care about whether setProgress calls back into setBassStrength. That belongs to a separate decision, so the flatten method's comment says plainly that only bands are touched.

The class header lists which actions share presets and currentPresetIndex and assume the index is valid. The band reset now belongs to that group, so I name it there and mention the menu item next to the reverb dialog. setEffectAreaVisible's comment about the menu button being hidden stays true as it stands.

A test should pin down several things. Choosing the reset and confirming on a user preset calls saveBandLevel once per band with that preset's id and does not change currentPresetIndex. On a built-in preset it calls reset() once and leaves the label at "Custom" with index 0. Declining the confirmation makes no applyBandLevel calls. The flat level is the clamp of 0 into the reported range, for example 200 for 200..1500. A null effects object shows the unavailable toast without touching any band. A slider release should still produce exactly one saveBandLevel for its own band, so the refactor has not changed the single-band path.

@@ -4,8 +4,9 @@
  * MusicPlayer.getCurrentAudioEffects(). onCreate binds the views and calls setupListeners, which
  * wires the controls and, when the equalizer is stored as enabled, runs loadEqualizerState
  * (presets, dB labels, sliders) and then applyEqualizerState (selected preset, levels, dials). The
- * preset popup, slider release, save and delete share presets and currentPresetIndex and assume
- * the index points into that list. The switch shares ignoreSwitchChange with DisableListener so
+ * preset popup, slider release, band reset, save and delete share presets and currentPresetIndex
+ * and assume the index points into that list. The overflow menu opens the reverb dialog and the
+ * band reset. The switch shares ignoreSwitchChange with DisableListener so
  * that a switch reset done by code is not handled as a user toggle.
  */
 package com.media.music.ui.equalizer;
@@ -23,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +151,11 @@
    * just before it unchecks the switch.
    */
   boolean ignoreSwitchChange = false;
+
+  /**
+   * Id of the band reset item, added to the overflow menu in code after the menu is inflated.
+   */
+  private static final int MENU_FLATTEN_BANDS = Menu.FIRST;
 
   /**
    * Shown in every place where no current effects object exists at the moment of use.
@@ -319,19 +326,8 @@
             showUnavailableMessage();
             return;
           }
-          // Runs when the finger lifts. Negative ids (custom and user presets) store this band's
-          // level under that id. The branch below treats index 0 as the custom slot, so presets
-          // must not be empty and currentPresetIndex must be valid here.
-          int presetId = presets.get(currentPresetIndex).getId();
-          if (presetId < 0) {
-            current.saveBandLevel(presetId, band.getIndex());
-          } else {
-            // Editing a built-in preset switches to the custom slot.
-            current.reset();
-            tvPresetName.setText("Custom");
-            updateSaveDeleteButtons(presets.get(0).getId());
-            currentPresetIndex = 0;
-          }
+          // Runs when the finger lifts; the edit is stored the same way as a band reset.
+          storeBandEdits(current, new int[] {band.getIndex()});
         }
       });
       band.setFrequency(centerFrequencies[i]);
@@ -489,8 +485,8 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
           @Override
           public boolean onMenuItemClick(MenuItem menuItem) {
-            // Only the reverb item is acted on; reverb needs both an effects object and reverb
-            // support.
+            // Reverb needs both an effects object and reverb support; the band reset asks for
+            // confirmation first.
             if (menuItem.getItemId() == R.id.menu_reverb) {
               ApiCheck apiCheck = MusicPlayer.getCurrentAudioEffects();
               if (apiCheck != null && apiCheck.isReverbSupported()) {
@@ -498,11 +494,15 @@
               } else {
                 MusicActions.showToastResId(EqualizerActivity.this, R.string.eq_reverb_not_supported, "eqact1");
               }
+            } else if (menuItem.getItemId() == MENU_FLATTEN_BANDS) {
+              showFlattenConfirmation();
             }
             return false;
           }
         });
         popupMenu.inflate(R.menu.menu_equalizer);
+        // Added after inflating, so it is listed below the items from the menu resource.
+        popupMenu.getMenu().add(Menu.NONE, MENU_FLATTEN_BANDS, Menu.NONE, "Reset bands");
         popupMenu.show();
       }
     });
@@ -573,6 +573,67 @@
     // Attached only now, so the setChecked calls above do not reach onSwitchToggled.
     equalizerSwitch.setOnCheckedChangeListener(
         (compoundButton, checked) -> EqualizerActivity.this.onSwitchToggled(compoundButton, checked));
+  }
+
+  /**
+   * Stores band edits for the preset being shown. Negative ids (custom and user presets) store
+   * the level of each listed band under that id. The other branch treats index 0 as the custom
+   * slot, so presets must not be empty and currentPresetIndex must be valid here.
+   */
+  private void storeBandEdits(ApiCheck current, int[] bandIndexes) {
+    int presetId = presets.get(currentPresetIndex).getId();
+    if (presetId < 0) {
+      for (int bandIndex : bandIndexes) {
+        current.saveBandLevel(presetId, bandIndex);
+      }
+    } else {
+      // Editing a built-in preset switches to the custom slot.
+      current.reset();
+      tvPresetName.setText("Custom");
+      updateSaveDeleteButtons(presets.get(0).getId());
+      currentPresetIndex = 0;
+    }
+  }
+
+  /**
+   * Bands are reset only if the user taps yes, and a touch outside the dialog does not close it.
+   */
+  private void showFlattenConfirmation() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Reset bands")
+        .setMessage("Set every band back to 0 dB?")
+        .setPositiveButton(R.string.yes_button, (dialogInterface, i) -> EqualizerActivity.this.flattenBands())
+        .setNegativeButton(R.string.no_button, null);
+    AlertDialog dialog = builder.create();
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.show();
+  }
+
+  /**
+   * Sets every band to 0 dB, or to the nearest end of the level range when 0 lies outside it, and
+   * stores the result like a slider release. Bass, virtualizer and reverb are left alone.
+   */
+  private void flattenBands() {
+    ApiCheck current = MusicPlayer.getCurrentAudioEffects();
+    if (current == null) {
+      showUnavailableMessage();
+      return;
+    }
+    if (presets.isEmpty() || bandViews.isEmpty()) {
+      return;
+    }
+    // For example, -1500..1500 gives 0, and 200..1500 gives 200.
+    short[] bandLevelRange = current.getBandLevelRange();
+    short flatLevel = (short) Math.max(bandLevelRange[0], Math.min(bandLevelRange[1], 0));
+    int[] bandIndexes = new int[bandViews.size()];
+    for (int i = 0; i < bandViews.size(); i++) {
+      EqualizerBand band = bandViews.get(i);
+      // The level returned by applyBandLevel is what the band displays, as on a slider move.
+      short level = current.applyBandLevel(band.getIndex(), flatLevel);
+      band.setLevel(level);
+      bandIndexes[i] = band.getIndex();
+    }
+    storeBandEdits(current, bandIndexes);
   }
 
   /**
